Any refresh of the photo suggestions, even one that only moves the selection, binds rows in full: each photo's image is requested again and the placeholder can flash. Screens need a way to hand the adapter a new list of suggestions so that photos staying in the list keep their image, only new photos are loaded, and selection and taps still follow the latest data. The list passed in must not shrink when a load fails. A camera entry must also never end up showing, or being removed because of, a photo its row held earlier. Existing ways of filling the adapter must keep working.

The adapter keeps its suggestions in the public field photos, and binding by position hands one model to the holder. The holder's bind does everything at once: it stores the model, draws the image, and then sets the visibility and selected state of the item background. There is no lighter path. Whatever a screen notifies about a row, the row goes through the whole of bind.

That is wasteful for the most ordinary change here, a selection. Take a list A, B, C with A selected, and suppose the user picks B. The only visible differences are the backgrounds of A and B. If the screen refreshes its rows today, each rebound photo builds a new Glide request, gets a new PhotoLoadListener, and has its placeholder set until the load finishes. Even when Glide can answer from its cache, the work is unnecessary, and when it cannot, the row visibly blinks.

The need is therefore twofold: the adapter has to know which rows still hold the same photo, and the holder has to be able to refresh a row without touching its image. RecyclerView has both pieces. DiffUtil works out insertions, removals and moves between two lists, and a change payload tells the binding step that a row needs only a partial update. The project already uses the recyclerview library, so nothing new comes in.

I considered having bind itself remember the last Uri and skip the load when it matches. That is smaller, but it works only if the same holder comes back for the same photo, which a wholesale refresh does not promise. It would also need care around loads that failed. Comparing lists puts the decision where both the old and new data are known, so I prefer a showPhotos method on the adapter that takes the new list.

Identity needs a rule. Two camera entries count as the same row, a camera and a photo never do, and two photos match when their getImageUrl values are equal. I use Objects.equals for the Uri so that an absent one compares cleanly. If a model had its Uri changed in place, the old and new lists would hold the same object and the image would not be reloaded. I assume the Uri of a suggestion is fixed, which is probably so but worth checking in the model.

The content comparison is the less obvious part. Comparing isSelected between old and new looks natural, but it misses a case: a screen may flip the selection on the very model object the adapter already holds, and then both sides report the same value and the row stays stale. It also misses a new model object for the same photo, whose other fields may differ. So areContentsTheSame always answers false, and every kept row receives the cheap refresh. That costs a few property writes per attached row, which is nothing next to an image request.

The second case matters for taps. ClickDispatcher works on the PhotoViewHolder it is given, and probably reads the holder's photo to report what was tapped. If a kept row skipped updating that field, a tap could deliver the previous model. bindKeptPhoto therefore stores the model first and then redraws the selection, and the full bind ends in the same bindSelection, so the two paths cannot drift apart in how they show the camera or the selected state.

In the binding step I accept the short path only when at least one payload is present and every one of them is KEPT_ROW. No payload, or one that some other code sends, leads to the ordinary two-argument binding. That keeps current refreshes behaving as they do. When a kept row has no attached holder, RecyclerView binds it without payloads once it is needed, so a fresh holder still gets its image.

With A, B, C and the selection moving from A to B, the new path reports no insertions or removals and three payload changes. The three attached rows get their model and selected state again, and no image is requested. With camera, A, B becoming camera, N, A, B, there is one insertion at index 1. Only N is loaded; the camera, A and B are merely refreshed.

The order inside showPhotos matters. The difference is computed against the current photos, then the field is replaced, then the updates are dispatched, so that RecyclerView sees a count and contents that agree with the notifications. It follows that photos must still match the displayed rows when the method is called. Code that alters that list in place and then passes it in would give a comparison with nothing in it, so the comment on the field has to say so.

I copy the incoming list. PhotoLoadListener removes entries from adapter.photos when a load fails, and without a copy that removal would quietly shrink the screen's own list. The consequence is that a photo dropped after a failure returns if the screen passes it again: with A, B, C where B failed, photos is A, C, and passing A, B, C inserts B at index 1 and tries it once more. For an explicit new list I think a retry is right. The listener reads the field at the time it runs, so replacing the list does not leave it working on the old one. Its own notification after a failure carries no payload, so the rows it covers still bind in full; that belongs to the listener.

There is one weakness in the image step that this makes more important. For a camera entry, bind sets a fixed drawable but does not cancel a load the holder started for an earlier photo. If that load finishes late, it can paint the photo over the camera drawable; if it fails, the listener acts on the row the holder occupies by then, which is the camera. Since kept camera rows no longer have their drawable set on each refresh, a wrong picture would also stay longer. Clearing the image view through Glide before setting the drawable closes this. The order matters, because clearing can itself put the placeholder back. A photo bound after another photo needs nothing extra, since loading into the same view replaces the earlier request.

The public photos field stays, and assigning it and notifying the adapter works as before, so no screen is forced to move. Screens gain the smoother refresh only once they hand their list to showPhotos. The comparison runs on the calling thread, which has to be the main thread because the notifications go out from there; for a suggestion strip the list is presumably short enough for that.

Tests should pin down the notifications and the light path. With an observer on the adapter, a changed selection must yield only changes carrying a payload, including when the same model object is passed back with its selection flipped. An inserted photo must yield one insertion, and a camera must not match a photo. A holder bound through KEPT_ROW must have the new model in photo and the new selected state, with its image untouched, while an unknown payload must give a full bind. Two more cases are worth having: removing from adapter.photos after showPhotos leaves the caller's list at its original size, and a holder rebound from a loading photo to the camera keeps the camera drawable.

@@ -4,6 +4,8 @@
  * fails, that listener removes the row from photos and notifies the adapter, so photos shrinks as
  * loads fail. The holder is an inner class because the listener needs the enclosing adapter.
  * Selection is drawn from each model's isSelected, and selectedIndex is never read in this class.
+ * showPhotos replaces the list in place: a photo that stays in it keeps the image its row already
+ * has, and only the row's model and selection are refreshed.
  */
 package app.chat.suggestions;
 
@@ -15,6 +17,7 @@
 
 import androidx.activity.result.d_2;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.AdapterCallback;
@@ -31,6 +34,8 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import observers.ActionObserver;
@@ -48,7 +53,8 @@
 
     /**
      * Read by getItemCount and binding; PhotoLoadListener removes entries from it when a load
-     * fails.
+     * fails. showPhotos compares it with the incoming list, so it has to match the displayed rows
+     * when that method is called.
      */
     public ArrayList<MediaSuggestionModel> photos;
     public int selectedIndex;
@@ -63,9 +69,35 @@
         this.selectedIndex = -1;
     }
 
+    /**
+     * Replaces the suggestions and updates the rows in place. A photo that is in both lists keeps
+     * its image. The list is copied, so removals after a failed load do not reach the caller's
+     * list. Call it on the main thread.
+     */
+    public final void showPhotos(List<MediaSuggestionModel> newPhotos) {
+        ArrayList<MediaSuggestionModel> next = new ArrayList<>(newPhotos);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new PhotoDiff(this.photos, next));
+        this.photos = next;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         d_2.k(this.photos, i, "suggestionList[position]", (BaseViewHolder2) holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // No payload, or any payload other than KEPT_ROW, means a full bind.
+        boolean keptRow = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keptRow &= payload == PhotoDiff.KEPT_ROW;
+        }
+        if (keptRow) {
+            ((PhotoViewHolder) holder).bindKeptPhoto(this.photos.get(i));
+        } else {
+            onBindViewHolder(holder, i);
+        }
     }
 
     @Override
@@ -80,6 +112,50 @@
         BaseViewHolder2 baseViewHolder = new PhotoViewHolder(ViewUtilsKt.inflateView(recyclerView, this.itemLayoutId), this.context);
         baseViewHolder.itemBinder = this.itemClick;
         return baseViewHolder;
+    }
+
+    private static final class PhotoDiff extends DiffUtil.Callback {
+        /** Change payload for a row whose photo stays in the list, so its image can stay too. */
+        static final Object KEPT_ROW = new Object();
+        private final List<MediaSuggestionModel> oldPhotos;
+        private final List<MediaSuggestionModel> newPhotos;
+
+        PhotoDiff(List<MediaSuggestionModel> oldPhotos, List<MediaSuggestionModel> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MediaSuggestionModel oldPhoto = this.oldPhotos.get(oldPosition);
+            MediaSuggestionModel newPhoto = this.newPhotos.get(newPosition);
+            if (oldPhoto.isCamera() || newPhoto.isCamera()) {
+                return oldPhoto.isCamera() && newPhoto.isCamera();
+            }
+            return Objects.equals(oldPhoto.getImageUrl(), newPhoto.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Both lists may hold the same model with its selection already flipped, which no
+            // comparison can detect, so every kept row gets the cheap refresh.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return KEPT_ROW;
+        }
     }
 
     public final class PhotoViewHolder extends BaseViewHolder2 {
@@ -109,14 +185,17 @@
             MediaSuggestionModel mediaSuggestionModel = (MediaSuggestionModel) obj;
             Intrinsics.checkNotNullParameter(mediaSuggestionModel, "data");
             this.photo = mediaSuggestionModel;
-            // The camera entry shows a fixed drawable and skips Glide.
+            // The camera entry shows a fixed drawable. A load left over from a photo this holder
+            // showed earlier is cancelled first, or it could replace the drawable or, on failure,
+            // remove the camera row.
             if (mediaSuggestionModel.isCamera()) {
+                com.bumptech.glide.Glide.with(this.context).clear((AppCompatImageView) this.itemView.findViewById(ViewIds.imageIv));
                 ((AppCompatImageView) this.itemView.findViewById(ViewIds.imageIv)).setImageResource(2131231641);
             } else {
                 com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(this.context);
                 Uri uri = mediaSuggestionModel.getImageUrl();
                 com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(uri);
-                // A new listener is created on each bind. It ties the load result to this holder
+                // A new listener is created on each full bind. It ties the load result to this holder
                 // and adapter and removes whatever row the holder occupies when the load fails.
                 PhotoLoadListener photoLoadListener = new PhotoLoadListener(this, MediaAdapter.this);
 
@@ -124,6 +203,16 @@
                 // A placeholder drawable shows until the load finishes.
                 request.apply(new RequestOptions().placeholder(2131233160)).into((AppCompatImageView) this.itemView.findViewById(ViewIds.imageIv));
             }
+            bindSelection(mediaSuggestionModel);
+        }
+
+        /** Refreshes a row that already shows this photo, leaving its image alone. */
+        public final void bindKeptPhoto(MediaSuggestionModel mediaSuggestionModel) {
+            this.photo = mediaSuggestionModel;
+            bindSelection(mediaSuggestionModel);
+        }
+
+        private void bindSelection(MediaSuggestionModel mediaSuggestionModel) {
             View view = this.rootView;
             // Camera: the background is INVISIBLE (4), which still takes up its space. Other
             // photos: it is VISIBLE (0) with its selected state taken from the model. This is set
